Following a creator, liking a play or saving it gives no visible response until the repository replies, so on a slow connection the button looks dead. Make all three respond at once: the flag should flip as soon as run starts, and for likes and saves the count should move by one with it. The reply still has the last word, and a failed request must restore the earlier flag and count, with its message reported where it is today. A count that is not a number should simply stay as it is, and an Int count should stay an Int.

Each branch of run awaits its repository call inside runCatching and touches flagState only afterwards. The header comment states it outright: states change only after the suspend call returns or throws. The whole round trip therefore passes with the old flag on screen. On a slow connection the user cannot tell a registered tap from a missed one, and is likely to tap again. That second run reads the same unchanged flag, so it sends the same request instead of undoing the first.

The cure is to write the expected outcome first and reconcile later. The class already knows that outcome, because every branch sends the negation of flagState.value. I read the flag once at the top of run, keep it as previous, and store its negation before entering the when. All three branches need this, so it belongs above them. The branches must then send the saved target rather than negate flagState.value again, since by that time the state already holds the flipped value and a second negation would ask for the old one.

The follow branch is the simplest, because countState serves there as the place for a failure message and must not be treated as a number. Only the flag moves early. Afterwards getOrDefault(previous) yields the returned boolean on success and the earlier flag on failure. The message still goes to countState and errorState still becomes false at the end, so that branch's reporting contract stays the same.

For likes, the reply carries both a flag and a count, and these remain authoritative. Take flag false, count 10 and a reply of true with 12. The present lines show false and 10 until the reply, then true and 12. The new lines show true and 11 during the call, then true and 12. If the call throws with the message "offline", the present lines leave false and 10 and store the message in errorState. The new lines go back from true and 11 to false and 10, and store the same message.

Saves return only a boolean, so the count has to be worked out locally, and today that happens after the reply. With the step taken up front, a confirming reply needs no further count write: false and 3 become true and 4 at once, and a reply of true leaves them there. If the reply equals the earlier flag, or the call fails, previousCount is put back, so 3 returns. This matches the present rule that the count moves only when the flag really flips. The lower bound of zero also stays, so a removal from a count of 0 still gives 0.

The present save branch casts countState.value to Number outside runCatching, so a null count throws a NullPointerException after the server has already accepted the save. Running that cast before the request would be worse, because the request would never be sent. The count step therefore returns anything that is not a Number unchanged, and only the flag moves. The step also keeps an Int as an Int. The present save code turns an Int 3 into a Long 4, but now that likes show a local value too, a reader that casts to the type it started with should not be surprised. Long counts remain Long.

I considered waiting to move the count until the reply and flipping only the flag, but then a filled heart would sit beside an old number for the length of the request. A separate pending state would need another constructor parameter from every caller. Cancellation needs no extra path: runCatching catches it like any other throwable, and the restoring writes do not suspend. One consequence is that a second run started during the first now sends the opposite value, which fits what the user sees. If replies can arrive out of order, the later one wins, so it is worth checking whether callers block overlapping taps.

Tests should use a repository fake that suspends until released. While it is held, they should check the flipped flag and, for likes and saves, the stepped count. They should then cover a confirming reply, a reply equal to the earlier flag, and a thrown error in each branch, including where its message lands. A null count and an Int count in the save branch deserve their own cases, as does the argument sent to the repository, which must be the negation of the flag as it stood before run.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean flag of a play item through the repository and writes the reply into Compose
  * state owned by the caller. The single run call picks a branch by variant and always sends the
- * negation of the current flag. States change only after the suspend call returns or throws, and
- * runCatching turns a thrown error into a message instead of letting it leave run.
+ * negation of the current flag. The flag, and in the like and save branches also the count, move
+ * before the suspend call starts. The reply then confirms or replaces them, and an error puts the
+ * old values back. runCatching turns a thrown error into a message instead of letting it leave run.
  */
 package app.feed
 
@@ -27,47 +28,56 @@
     private val variant: Int,
 ) {
     suspend fun run() {
+        // The expected outcome is shown at once. The branches send target, because flagState
+        // already holds the flipped value by then.
+        val previous = flagState.value
+        val target = !previous
+        flagState.value = target
         when (variant) {
             0 -> {
                 // The author id, not the item, is sent, and on success the returned boolean
                 // becomes the new flag unchanged.
-                val result = runCatching { app.playRepository.setCreatorFollowed(item.authorId, !flagState.value) }
-                if (result.isSuccess) {
-                    flagState.value = result.getOrThrow()
-                }
+                val result = runCatching { app.playRepository.setCreatorFollowed(item.authorId, target) }
+                flagState.value = result.getOrDefault(previous)
                 result.exceptionOrNull()?.let { countState.value = it.message }
                 errorState.value = false
             }
             1 -> {
-                val result = runCatching { app.playRepository.setPlayLiked(item, !flagState.value) }
+                val previousCount = countState.value
+                countState.value = stepCount(previousCount, target)
+                val result = runCatching { app.playRepository.setPlayLiked(item, target) }
                 if (result.isSuccess) {
                     // The pair carries the new liked flag and a count, and both are stored exactly
                     // as returned.
                     val pair = result.getOrThrow()
                     flagState.value = pair.first
                     countState.value = pair.second
+                } else {
+                    flagState.value = previous
+                    countState.value = previousCount
                 }
                 result.exceptionOrNull()?.let { errorState.value = it.message }
             }
             else -> {
-                val result = runCatching { app.playRepository.setPlaySaved(item, !flagState.value) }
-                if (result.isSuccess) {
-                    val saved = result.getOrThrow()
-                    // The count moves only when the flag really flips. For example, count 3 with
-                    // saved true over false gives 4, and count 0 with saved false stays 0 through
-                    // maxOf.
-                    if (saved != flagState.value) {
-                        // countState must hold a Number here, since the cast runs outside
-                        // runCatching.
-                        val count = (countState.value as Number).toLong()
-                        countState.value = maxOf(count + if (saved) 1 else -1, 0L)
-                    }
-                    // The flag is written after the comparison so that the check above sees the
-                    // old value.
-                    flagState.value = saved
+                val previousCount = countState.value
+                countState.value = stepCount(previousCount, target)
+                val result = runCatching { app.playRepository.setPlaySaved(item, target) }
+                val saved = result.getOrDefault(previous)
+                flagState.value = saved
+                // The count keeps its step only when the flag really flips. An error or a reply
+                // equal to the old flag takes it back.
+                if (saved == previous) {
+                    countState.value = previousCount
                 }
                 result.exceptionOrNull()?.let { errorState.value = it.message }
             }
         }
     }
+
+    /** Moves a numeric [count] by one, never below zero. Any other value comes back unchanged. */
+    private fun stepCount(count: Any?, up: Boolean): Any? {
+        if (count !is Number) return count
+        val next = maxOf(count.toLong() + if (up) 1 else -1, 0L)
+        return if (count is Int) next.toInt() else next
+    }
 }
